When a short video finishes, the feed always replays the same clip. Viewers who want to watch hands-free have to swipe after every video. The host screen cannot choose a different behaviour, and the viewer has no way to switch it either.

Add an optional "continue to the next video" mode. When the shown video ends, the feed moves on to the next item. The last loaded item should keep looping until more items arrive. Looping stays the default, so existing callers behave as today. The host should be able to turn the mode on when creating the feed, and a viewer should be able to toggle it from a page.

Today the end of playback is handled in one place. In onPlayEvent, event 2006 calls restartPlay, which resumes mTXVodPlayer. This is the only end-of-video behaviour the feed has. The fragment is created through newInstance(), which puts an empty Bundle into the arguments, so a host has nothing to pass. Nothing in a page lets the viewer choose either. The pager is already driven by the fragment: onPageSelected rewinds and pauses the page being left and fetches the next batch when the last item is selected. The transformer then picks up the page resting at offset 0 and resumes its player if that page's icon is hidden. The switching machinery already exists. The missing piece is something that decides to switch when a video ends.

I want this to be a per-fragment mode, off by default. The only current construction path is the no-argument newInstance, used by the main activity, and it must keep giving a looping feed. I will keep newInstance() and have it delegate to a new overload that takes a boolean. The overload stores that boolean under an argument key next to the existing Bundle setup. Storing it in the arguments rather than only in a field means a fragment recreated by the system reads the same choice back. onCreateView reads it straight after inflating, before anything can play.

For the viewer, the page view already uses a single tap to pause and resume. A second tap gesture would clash with it, so a long press is the natural free gesture. The long press flips the mode and shows a short toast through ToastUtil.toastShortMessage, which the file already uses for play errors. The toast text is Chinese, like the other labels in this fragment. The listener returns true so the long press does not also fall through to the pause toggle. The flip goes through a public setter, setAutoPlayNext. The setter updates the field and, when arguments exist, writes the new value into the same Bundle, so the toggle also survives recreation. I also add a matching getter so a host can reflect the current mode in its own UI.

The decision itself goes in a small method that onPlayEvent calls for event 2006 in place of restartPlay. It advances only when several conditions all hold. The mode must be on. The ended player must be mTXVodPlayer, the player of the page being shown. The fragment must be resumed and not hidden. The adapter must exist, and there must be an item after the current one. In every other case it falls back to restartPlay, so the looping path is exactly what it is now. The next index comes from mVerticalViewPager.getCurrentItem() plus one, compared against mPagerAdapter.getCount(), which reads the live list size. I use getCurrentItem rather than mCurrentPosition because the pager's own notion of the current item cannot lag behind. The move uses setCurrentItem with smooth scrolling, so it looks like a swipe.

Why check player identity? The fragment is the listener for every player, and up to five pages are instantiated because of the offscreen limit of 2. Only the shown page's video should drive the pager. An off-screen player finishing must never scroll the feed away from what the viewer is watching. restartPlay already ignores which player ended and acts on mTXVodPlayer. Keeping that fallback untouched preserves today's behaviour for any such stray event.

The resumed-and-visible check is a cheap safety net. onPause and onHiddenChanged pause the current player, so an end event is unlikely while the fragment is in the background. If one did slip through, though, a scroll behind the user's back would be surprising. Looping in that case matches what happens today.

Nothing extra is needed to start the next video. The pager scroll runs onPageSelected, which seeks the old player to 0 and pauses it, so scrolling back later replays from the start, as with a manual swipe. When the new page settles at offset 0, the transformer makes its player current. If the preloaded player has already shown its first frame, the icon is GONE and it resumes immediately. If it has not, the prepared event resumes it once mTXVodPlayer matches. Auto-advancing therefore behaves exactly like a manual swipe.

The last item is the interesting edge. Selecting it already does page++ and calls initDatas. By the time that video ends, the next batch has usually been appended and getCount has grown, so the advance simply continues into the new items. If the load failed, page is lowered again and nothing is appended. If the server returned an empty list, nothing is appended either. Either way next equals the count and the video loops, which is the sensible end of a feed. If the load is still in flight, the video also loops once, and a later end event will find the new items.

Two worked examples. With 20 items loaded and the viewer on item 5, the current code makes event 2006 resume item 5's player, so it loops. With the mode on, next is 6 and 6 < 20, so the pager smooth-scrolls to item 6. onPageSelected(6) rewinds and pauses item 5, and item 6 starts through the transformer. On item 19 of 20, onPageSelected(19) has already requested page 3. If that load appended ten items, getCount is 30 when item 19 ends, so the pager moves to item 20. If it appended nothing, next is 20, which is not below 20, so restartPlay loops item 19 exactly as today.

Pull-to-refresh needs no change. A refresh of page 1 installs a new adapter and lands on item 0. The mode lives on the fragment, not the adapter, so it carries over to the fresh list. Comment, like and follow handlers are untouched. One side effect I accept is that an open comment dialog does not pause playback, so the feed may advance underneath it when the mode is on. This is the same situation as a manual swipe, which is also possible there.

Some comments have to follow the behaviour. The header comment says the fragment loops at end, so it has to mention the alternative. The javadoc on restartPlay says onPlayEvent calls it for every end event, which will no longer be direct, so it now says restartPlay is the fallback whenever the feed does not move on. The event 2006 comment changes the same way. The onPageSelected comment about mTXVodPlayer still referring to the page being left remains true for a programmatic scroll, since the transformer still reassigns it only at offset 0.

Existing callers keep compiling and behaving the same. The main activity's TCVodPlayerFragment.newInstance() still exists and still yields a looping feed. The existing tests reach MyPagerAdapter through the pager and write the public lastClickTime field, and both stay as they are. The new overload, setter and getter are purely additive.

A test should pin down several cases. With the mode off, an end event from the current player leaves the pager on the same item. With the mode on, an end event from the current player moves getCurrentItem forward by one. An end event from a non-current player never changes the item. On the last item with no further data, the item stays put. newInstance(true) should yield isAutoPlayNext() true after onCreateView. setAutoPlayNext(false) should be reflected in getArguments(). A long press should flip the getter's value and return true without toggling pause.

@@ -4,7 +4,8 @@
  * the page is instantiated. The page transformer takes the page resting at offset 0 and makes its
  * player the current one (mTXVodPlayer, currentplayerInfo), while onPageSelected rewinds and
  * pauses the page being left. This fragment is the play listener for every player, so it tells
- * them apart by identity: it hides a page's play icon on first frame, loops at end and starts the
+ * them apart by identity: it hides a page's play icon on first frame, loops at end (or, with auto
+ * play next on, moves the pager to the following item when the shown video ends) and starts the
  * current player once prepared. Lifecycle, hidden-state and phone-call callbacks act only on the
  * current player, while destroying the view stops every player the adapter holds. Selecting the
  * last item loads the next page and appends it; a reload of page 1 replaces the list and the
@@ -78,6 +79,11 @@
         ITXVodPlayListener, TelephonyUtil.OnTelephoneListener {
 
     private static final String TAG = "TCVodPlayerActivity";
+    /**
+     * Argument key holding the end-of-video behaviour chosen through newInstance(boolean) or
+     * setAutoPlayNext.
+     */
+    private static final String ARG_AUTO_PLAY_NEXT = "auto_play_next";
     private MyPagerAdapter mPagerAdapter;
     /**
      * First found in the fragment layout by initViews, then replaced by the render view of
@@ -136,9 +142,24 @@
      * load-more and lowered again if that load fails, and never drops below 1.
      */
     int page = 1;
+    /**
+     * When true, a video that ends on the shown page scrolls the pager to the next item instead
+     * of looping; the last loaded item still loops. Read from the arguments in onCreateView and
+     * changed by setAutoPlayNext or by a long press on a page.
+     */
+    private boolean mAutoPlayNext = false;
 
     public static TCVodPlayerFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Same as newInstance() but chooses what happens when a video ends: false loops it as before,
+     * true moves on to the next item.
+     */
+    public static TCVodPlayerFragment newInstance(boolean autoPlayNext) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_PLAY_NEXT, autoPlayNext);
         TCVodPlayerFragment fragment = new TCVodPlayerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -148,6 +169,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initViews runs first because it wires the pager whose adapter the load callbacks set.
         View view = inflater.inflate(R.layout.activity_player, container, false);
+        // Read before anything plays; a fragment built without arguments keeps the current value.
+        Bundle args = getArguments();
+        if (args != null) {
+            mAutoPlayNext = args.getBoolean(ARG_AUTO_PLAY_NEXT, false);
+        }
         initViews(view);
         // Registered here and unregistered in onDestroyView, so mute and unmute on calls apply
         // only while the view exists.
@@ -343,12 +369,49 @@
     }
 
     /**
-     * Acts on the shown page's player; onPlayEvent calls it for the end event of any player.
+     * Acts on the shown page's player; onPlayEnd falls back to it for the end event of any player
+     * whenever the pager does not move on to the next item.
      */
     private void restartPlay() {
         if (mTXVodPlayer != null) {
             mTXVodPlayer.resume();
         }
+    }
+
+    /**
+     * Handles the end event of any player. With auto play next on, the shown page's player moves
+     * the pager to the following item while the fragment is resumed and visible; the page being
+     * left is rewound and paused by onPageSelected as for a swipe. In every other case, including
+     * the last loaded item, the shown player loops as before.
+     */
+    private void onPlayEnd(TXVodPlayer player) {
+        if (mAutoPlayNext && player == mTXVodPlayer && isResumed() && !isHidden()
+                && mPagerAdapter != null) {
+            int next = mVerticalViewPager.getCurrentItem() + 1;
+            if (next < mPagerAdapter.getCount()) {
+                TXLog.d(TAG, "onPlayEnd, auto play next position = " + next);
+                mVerticalViewPager.setCurrentItem(next, true);
+                return;
+            }
+        }
+        restartPlay();
+    }
+
+    /**
+     * Switches between looping each video (false, the default) and moving on to the next item
+     * when a video ends (true). The choice is also written into the arguments so that a recreated
+     * fragment keeps it.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_AUTO_PLAY_NEXT, autoPlayNext);
+        }
+    }
+
+    public boolean isAutoPlayNext() {
+        return mAutoPlayNext;
     }
 
     @Override
@@ -437,8 +500,8 @@
         if (event == 2009) { // resolution changed
             int width = param.getInt("EVT_PARAM1");
             int height = param.getInt("EVT_PARAM2");
-        } else if (event == 2006) { // playback ended: loop
-            restartPlay();
+        } else if (event == 2006) { // playback ended: loop, or go to the next item
+            onPlayEnd(player);
         } else if (event == 2003) { // first I-frame received
             // This runs for preloaded off-screen players too, hiding their icons early so that the
             // transformer resumes them as soon as they are shown.
@@ -676,6 +739,13 @@
                     mTXVodPlayer.resume();
                     img_play.setVisibility(View.GONE);
                 }
+            });
+            // A long press on the page flips between looping and moving on to the next item and
+            // tells the viewer which mode is now on; returning true keeps the tap toggle out of it.
+            view.setOnLongClickListener(v -> {
+                setAutoPlayNext(!mAutoPlayNext);
+                ToastUtil.toastShortMessage(mAutoPlayNext ? "已开启自动播放下一个" : "已关闭自动播放下一个");
+                return true;
             });
             // The icon tap only resumes playback, never pauses it.
             img_play.setOnClickListener(v -> {
